Paging through a long PDF in the reader is slow. The only way to move is the previous and next buttons, one page per tap. Reaching page 250 of a 300-page book takes 249 taps, and going back to the start takes as many again.

Readers need a quick way to reach the first page, the last page, or any page by its number. A page number that is empty or out of range should be refused with a clear message.

There is also a problem when a page fails to render. The reader should stay on the page actually shown, so the page counter and the buttons still match the screen.

Today the reader keeps a zero-based pageIndex. The previous and next listeners are its only navigation. Each one checks the bounds, steps pageIndex by one and calls renderPage(), which opens that page, draws it into a fresh bitmap and then updates pageLabel and the enabled state of both buttons. Nothing else in onCreate changes pageIndex. So the cost of reaching a page grows with its distance from the current one. In a 300-page document, going from page 1 to page 250 means 249 separate renders, each allocating a full-width ARGB bitmap. That is slow for the reader and wasteful for memory churn.

There is already a natural place to ask for a page. pageLabel sits between the two buttons and shows "1 / 300", which is exactly what a reader looks at when they want to go somewhere else. I want a tap on that label to open a small dialog with a numeric field, prefilled with the current page. I also want a long press on previous and next to jump to the first and last page. Those two gestures need no extra room in the navigation row, which already splits its width into three equal parts at 50dp height. A new button would crowd the Arabic labels on narrow screens.

All three ways of moving, plus the existing single steps, should go through one helper that takes a zero-based target. Today the bounds check is written twice, once in each click lambda: pageIndex > 0 and pageIndex + 1 < renderer.getPageCount(). With arbitrary jumps I would otherwise write it a third and fourth time. A single goToPage(index) does several things. It refuses an index below 0 or at or above the page count. It ignores a jump to the page already shown, so no bitmap is rebuilt for nothing. Otherwise it sets pageIndex and renders. The previous button then becomes goToPage(pageIndex - 1) and next becomes goToPage(pageIndex + 1). On the first page the former asks for -1 and is ignored, just as the old pageIndex > 0 check did.

Writing that helper makes a weakness in the present code obvious. renderPage catches any exception and only shows a toast. Its comment says the previous page and the old label stay on screen. But the caller has already moved pageIndex by then. If page 5 fails to render while page 4 is shown, pageIndex is 4 (zero-based), the label still says "4 / N", and previous is still enabled as for page 4. The next tap on next then asks for page 6 and silently skips 5. With single steps this is a small slip. With a jump it becomes a real mismatch: a failed jump to page 250 would leave pageIndex at 249 while page 1 stays on screen. So I want renderPage to report success as a boolean, and goToPage to restore the previous index when it returns false. The early return for a missing renderer or pageView also reports false.

The zoom listeners and the first call in onCreate can ignore the return value. A Java statement lambda may discard a boolean, so they compile unchanged and behave as before. A failed zoom still leaves the new zoom value in place, as it does today. I am not changing zoom handling here, because that is a separate question from navigation.

The dialog itself is plain framework code. An EditText with InputType.TYPE_CLASS_NUMBER gives a digit keyboard. Its hint is "1 - count" and its text starts as the current one-based page. setSelectAllOnFocus lets the reader type over it directly. It sits in an android.app.AlertDialog with a go button and a cancel button. I use the framework dialog rather than anything from a support library, because the file uses no such library. AlertDialog.Builder only needs a Context, which this activity is whatever BaseActivity probably extends.

Parsing belongs in a small static method that returns the one-based number, or -1 when the text is empty, is not an integer, or lies outside 1 to count. TYPE_CLASS_NUMBER keeps out signs and letters on most keyboards, but not all. A pasted value or an overlong run of digits can still reach Integer.parseInt and throw NumberFormatException. Catching it there keeps the dialog from crashing the activity. When the result is -1, a long toast tells the reader to enter a page between 1 and the count, and pageIndex is left alone.

Here is one example with a 300-page document while the reader is on page 1. Today, reaching page 250 takes 249 taps on next and 249 renders. With the dialog, the reader taps "1 / 300" and types 250. parsePageNumber returns 250, goToPage(249) runs a single render, and the label reads "250 / 300" with both buttons enabled. Typing 0 or 301 returns -1, so the toast appears and the label stays "1 / 300". A long press on next calls goToPage(299), which renders once, shows "300 / 300" and disables next.

A second example covers the failure path. Say the reader is on page 3 and page 4 cannot be rendered. Today, tapping next leaves pageIndex at 3 while page 3 is still shown. The following tap asks for index 4, which is page 5, so page 4 is skipped without notice. With the change, goToPage(3) sees renderPage() return false and puts pageIndex back to 2. The label "3 / N", the enabled buttons and the shown page all still agree. Another tap on next tries page 4 again and shows the same toast.

The label needs a visible cue that it can be tapped. Otherwise nobody will find the dialog. I add the underline flag to its paint next to the existing setGravity call, which needs the Paint import. I attach the click listener together with the other listeners after the views exist. Setting an OnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

The long-click listeners return true so that the long press is consumed and no normal click fires after it. A disabled button does not deliver long clicks. On the first page, previous is disabled and the long press does nothing, which matches goToPage(0) being a no-op there anyway. The next long press reads renderer.getPageCount() at the time of the press, not a value cached in onCreate.

Other parts also need updating. The comment on pageIndex says the click checks and button states keep it in range. It should now say that goToPage does the range check, and that a failed render puts the index back. The catch comment in renderPage should mention the false return and that goToPage relies on it. The new imports are AlertDialog, InputType, EditText and Paint, all from the Android framework. Nothing callers pass changes: the "path" and "title" extras are read as before, and the error card on open failure is untouched.

A test should pin down several things. It should launch the activity on a multi-page PDF, as the existing books test already does with a copied file. It should check that a long press on next shows "N / N" with next disabled, and that a long press on previous returns to "1 / N". It should check that the dialog with 2 moves to "2 / N", while 0, an empty field and N + 1 leave the label unchanged. parsePageNumber is static and private, so probably the test exercises it through the dialog, or a unit test covers it via reflection if the project allows that.

@@ -8,14 +8,18 @@
  */
 package tn.bassira.nativeapp;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,8 +38,8 @@
     private Button previous;
     private Button next;
     /**
-     * Zero-based. The click checks and the button enabled states keep it between 0 and the page
-     * count minus 1.
+     * Zero-based. goToPage keeps it between 0 and the page count minus 1, and puts it back when
+     * the requested page fails to render, so it always matches the page on screen.
      */
     private int pageIndex = 0;
     /**
@@ -63,6 +67,8 @@
             next = control("التالية  ←");
             pageLabel = Ui.text(this, "", 15, Ui.INK, true);
             pageLabel.setGravity(Gravity.CENTER);
+            // Underlined to show that tapping the label asks for a page number.
+            pageLabel.setPaintFlags(pageLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             nav.addView(previous, new LinearLayout.LayoutParams(0, Ui.dp(this, 50), 1));
             nav.addView(pageLabel, new LinearLayout.LayoutParams(0, Ui.dp(this, 50), 1));
             nav.addView(next, new LinearLayout.LayoutParams(0, Ui.dp(this, 50), 1));
@@ -91,8 +97,13 @@
             scroll.addView(pageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            previous.setOnClickListener(v -> { if (pageIndex > 0) { pageIndex--; renderPage(); } });
-            next.setOnClickListener(v -> { if (pageIndex + 1 < renderer.getPageCount()) { pageIndex++; renderPage(); } });
+            previous.setOnClickListener(v -> goToPage(pageIndex - 1));
+            next.setOnClickListener(v -> goToPage(pageIndex + 1));
+            // A long press jumps to the first or last page, and tapping the page label asks for a
+            // page number, so long documents need not be walked one page at a time.
+            previous.setOnLongClickListener(v -> { goToPage(0); return true; });
+            next.setOnLongClickListener(v -> { goToPage(renderer.getPageCount() - 1); return true; });
+            pageLabel.setOnClickListener(v -> showPageDialog());
             zoomOut.setOnClickListener(v -> { zoom = Math.max(0.65f, zoom - 0.25f); renderPage(); });
             zoomIn.setOnClickListener(v -> { zoom = Math.min(2.5f, zoom + 0.25f); renderPage(); });
             fit.setOnClickListener(v -> { zoom = 1f; renderPage(); });
@@ -109,9 +120,61 @@
         return button;
     }
 
-    private void renderPage() {
+    /**
+     * Moves to the given zero-based page if it exists and differs from the current one. When the
+     * page cannot be rendered, pageIndex goes back so that it keeps matching the page on screen.
+     */
+    private void goToPage(int index) {
+        if (renderer == null || index < 0 || index >= renderer.getPageCount() || index == pageIndex) return;
+        int before = pageIndex;
+        pageIndex = index;
+        if (!renderPage()) pageIndex = before;
+    }
+
+    /** Asks for a one-based page number, prefilled with the current page, and jumps to it. */
+    private void showPageDialog() {
+        if (renderer == null) return;
+        int count = renderer.getPageCount();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setHint("1 - " + count);
+        input.setText(String.valueOf(pageIndex + 1));
+        input.setSelectAllOnFocus(true);
+        int pad = Ui.dp(this, 20);
+        input.setPadding(pad, pad / 2, pad, pad / 2);
+        new AlertDialog.Builder(this)
+                .setTitle("الانتقال إلى صفحة")
+                .setView(input)
+                .setPositiveButton("انتقال", (dialog, which) -> {
+                    int number = parsePageNumber(input.getText().toString(), count);
+                    if (number < 1) {
+                        Toast.makeText(this, "أدخل رقم صفحة بين 1 و " + count + ".", Toast.LENGTH_LONG).show();
+                    } else {
+                        goToPage(number - 1);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Returns the one-based page number typed by the reader, or -1 when the text is empty, is not
+     * a number or lies outside 1 to count.
+     */
+    private static int parsePageNumber(String text, int count) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= count ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns true when the page at pageIndex is now on screen, false when nothing changed. */
+    private boolean renderPage() {
         // Returns when setup stopped before the views or renderer existed.
-        if (renderer == null || pageView == null) return;
+        if (renderer == null || pageView == null) return false;
         // try-with-resources closes the page on exit. PdfRenderer allows only one open page at a
         // time, so the next call could not open a page otherwise.
         try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
@@ -144,9 +207,12 @@
             pageLabel.setText((pageIndex + 1) + " / " + renderer.getPageCount());
             previous.setEnabled(pageIndex > 0);
             next.setEnabled(pageIndex + 1 < renderer.getPageCount());
+            return true;
         } catch (Exception e) {
-            // On failure, the previous page and the old label stay on screen.
+            // On failure, the previous page and the old label stay on screen; goToPage relies on
+            // the false result to put pageIndex back.
             Toast.makeText(this, "تعذر عرض هذه الصفحة.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
